The bookmarks tests only ever tap the second row, so a click handler that ignores the tapped position and always opens the last entry would still pass. Nothing checks what the list actually shows either. Tapping the first row should be covered as well, and the rows should be pinned down as the saved URLs, each listed once, not titles or duplicates.

The tap test reads the URL at position 1 from the adapter and checks that the preferences contain it. It then performs an item click at position 1. It expects that URL as the latest toast, expects the screen to be finishing, and expects the next started intent to carry the URL as its "URL" extra. Finally it launches that intent and checks the WebView's last loaded URL. All of this is tied to position 1. With the two entries set up in openBookmarks, the cats and dogs pages, the test holds for whichever of them the map puts second. A handler that always reads the last adapter item, or the item at getCount() - 1, would still pass. A tap on position 0 is never made, so the link between the tapped row and the opened page is only half tested.

The test already holds the whole chain of checks, so the obvious move is to lift its body into a private helper that takes the position. The existing test then calls it with 1, and a new test calls it with 0. The helper keeps the old comments, loosened from "Item 1" to "The item" because the position is now a parameter. I could instead add a loop over both positions inside the one test. But a failure would then not say which row broke, and launching the downloader twice in one test would mean two started intents on the same finishing screen. A separate test per position gets a fresh setup each time.

Now for the examples. Suppose the map yields the cats URL first and the dogs URL second. Today only the dogs row is clicked, and only the dogs URL is checked in the toast, the extra and the WebView. With the change, a second test clicks position 0 and expects the cats URL at each of those points. A handler that always opens the last entry would now fail in that test, because the toast would show the dogs URL.

The second gap is what the rows are. The tap test only asserts that the tapped item is a key in the preferences. A new test reads both items from the adapter, asserts each is a key the preferences contain, and asserts the two differ. If the screen listed titles, "Cats" is not a key, so contains is false and the test fails. If it listed one URL twice, the inequality check fails. No ordering is assumed, since the comments already say the order follows the preference map.

Nothing else has to change. The delete tests and answerDelete stay as they are. The imports already cover ListView, assertTrue and assertFalse, and the helper reuses launch and shadowOf exactly as the old test did. The new tests need no extra setup, because openBookmarks writes the two entries with commit before the screen is built.

@@ -49,15 +49,25 @@
 
     @Test
     public void aTapOnASavedKeyOpensItsPageInTheDownloader() throws Exception {
+        tapOpensItsPage(1);
+    }
+
+    @Test
+    public void aTapOnTheFirstKeyOpensItsPageToo() throws Exception {
+        // Tapping the other row catches a click handler that ignores the position it is given.
+        tapOpensItsPage(0);
+    }
+
+    private void tapOpensItsPage(int position) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.ListView);
         assertEquals(2, list.getAdapter().getCount());
-        // Item 1 is read from the adapter rather than assumed, since the list order follows the
+        // The item is read from the adapter rather than assumed, since the list order follows the
         // preference map.
-        String url = (String) list.getAdapter().getItem(1);
+        String url = (String) list.getAdapter().getItem(position);
         assertTrue(bookmarks.contains(url));
         // The tap is expected to toast the URL, finish the bookmarks screen and start the
         // downloader with the URL as its extra.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         assertEquals(url, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -86,4 +96,15 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void theListShowsEachSavedKeyOnce() {
+        ListView list = (ListView) screen.findViewById(R.id.ListView);
+        String first = (String) list.getAdapter().getItem(0);
+        String second = (String) list.getAdapter().getItem(1);
+        // Rows are the saved page URLs, not their titles, and no URL appears twice.
+        assertTrue(bookmarks.contains(first));
+        assertTrue(bookmarks.contains(second));
+        assertFalse(first.equals(second));
+    }
 }
